The user zoom is always capped at four times the fitted size. Screens using this view cannot allow deeper zoom for large photos or forbid zooming past the fitted size. The cap should be adjustable per view and keep today's limit by default.

Today the cap is the static constant MAX_ZOOM, set to 4f. The three-argument zoomTo applies it by taking Math.min(scale, MAX_ZOOM) before working out the delta for the user matrix. That zoomTo is the only place the cap is read. zoomIn, zoomOut and the animated four-argument zoomTo all go through it. Since the value is a compile-time constant, no caller can change it. A subclass that crops a large bitmap has no way to allow closer zoom, and a caller cannot keep the image at its fitted size either.

I will turn the constant into a per-instance field, maxZoom, that starts at a DEFAULT_MAX_ZOOM of 4f. I will add a public getter and setter and have the three-argument zoomTo read the field. Keeping the clamp in that one method means every zoom path honours the new limit, and nothing else has to change. I do not want a per-call limit parameter on zoomTo. That would change an overridable signature the subclass relies on, and it would spread the limit across every call site.

The setter treats anything below 1 as 1. zoomOut never goes below scale 1, so a cap under the fitted size would make zoomTo and zoomOut fight each other. If the current user zoom is already above the new cap, the setter calls zoomTo(maxZoom, ...) about the view centre. That zooms back out, and because it goes through the overridable zoomTo, a subclass tracking the user matrix follows the change. zoomTo then calls center(true, true), so no gap opens at the edges. Callers that never call the setter keep exactly today's behaviour. For example, the crop subclass's animated zoomTo(initial_scale, ..., 300) is still clamped at 4.

For example, at scale 3.5, zoomIn asks for 4.375. It gets 4 both before and after the change, as long as the default is kept. After setMaxZoom(2), zoomIn at scale 1.8 asks for 2.25 and is clamped to 2 (delta 2/1.8). Calling setMaxZoom(2) while zoomed to 3 immediately brings the scale to 2. setMaxZoom(0.5) stores 1, so zoomIn then leaves the scale at 1. A test should pin down the default of 4, the clamp at a custom cap, the lower bound of 1, and the immediate zoom-out when the cap is lowered.

@@ -32,7 +32,10 @@
         }
     }
 
-    private static final float MAX_ZOOM = 4f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
+    /** The largest user zoom; never below 1, the fitted size. */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     protected DisplayedBitmap bitmapDisplayed = new DisplayedBitmap();
     private Matrix baseMatrix = new Matrix();
@@ -102,8 +105,24 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** The largest user zoom that zoomTo, zoomIn and the animated zoomTo allow. */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the largest user zoom, 1 meaning the bitmap never grows past its fitted size. Values below
+     * 1 are taken as 1. A bitmap already zoomed further in is zoomed back out to the new limit.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        if (getScale() > this.maxZoom) {
+            zoomTo(this.maxZoom, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
     protected void zoomTo(float scale, float centerX, float centerY) {
-        float delta = Math.min(scale, MAX_ZOOM) / getScale();
+        float delta = Math.min(scale, maxZoom) / getScale();
         suppMatrix.postScale(delta, delta, centerX, centerY);
         setImageMatrix(getImageViewMatrix());
         center(true, true);
